Interrupting a thread that is blocked in a location call (fetch, remove, create or update) loses the interrupt: the call ends with its usual fallback result, but the thread no longer looks interrupted, so a cancelled task carries on. A thread that is already interrupted still sends its request, even a create or remove, and then gives up on the answer at once. A reply that arrives just as the interrupt does can also be thrown away. Interrupted threads should stay interrupted, start no new location request, and use any reply already received. Results and exceptions otherwise stay as they are.

The four blocking calls, fetchLocationInfo, removeLocation, createLocation and updateLocation, all end the same way. They take the monitor of the one-slot array, enqueue the request, and loop on arr.wait() until arr[0] is filled. If wait() throws InterruptedException, they print the stack trace, write a pair of -1 and null into the slot, and hand that pair to the matching parse or check method.

The trouble starts with what wait() does when it throws: it clears the thread's interrupted status. Nothing in the catch block sets it again, so once the call returns, the thread looks as if nobody ever asked it to stop. The caller only gets the fallback, which is null from fetchLocationInfo and an UnknownErrorException with an empty message from the other three. Neither says that the work was cancelled.

The second weakness is at the start of the same blocks. The request is enqueued unconditionally, and only then does the thread wait. When the thread is already interrupted, wait() throws straight away, so the request has gone out for a caller that will never look at the answer. For a fetch that is wasted traffic. For createLocation or removeLocation it means the server may change something while the caller is told that the call failed.

The third is subtler. A thread interrupted inside wait() has to get the monitor back before the exception surfaces. A listener can hold that monitor in the meantime, store a real status and notify. The catch block then overwrites the slot with -1 whatever it holds, so a good reply is lost. It is a narrow window, but for a create it turns a known success into an unexplained failure.

Take createLocation with the name Home, interrupted while the POST is in flight and before any reply. Today the slot becomes (-1, null), the caller gets UnknownErrorException with an empty message, and Thread.currentThread().isInterrupted() is false afterwards. With the new code the slot and the exception are the same, but isInterrupted() is true, so whatever runs the call can notice and stop.

Now take the same call where a 200 reply is stored while the interrupted thread is waiting for the monitor. Today arr[0] goes from the 200 pair to (-1, null) and the caller sees the empty-message exception. Afterwards the 200 pair stays in the slot, parseCreateResponse receives it, and the caller gets its Location, with the thread still marked as interrupted. Both facts are true, so both should reach the caller.

I put the waiting into one private method, awaitResult, that takes the array and returns the pair. The loop and the catch block are practically identical in four places today, and the handling now has three parts: restore the flag, keep a reply that is present, fall back to -1 otherwise. Written out four times, those parts would soon drift apart. The comment about looping against spurious wakeups moves there too, since that is where the loop lives.

I leave the enqueue at each call site instead of pulling it into the same method. The sites build two different request types, JsonObjectRequest and StringRequest, and a shared method would need a common parameter type for them. More importantly, the enqueue has to happen while the array's monitor is held, so that no listener can notify before wait() releases it. Keeping the synchronized block and the enqueue together at the site makes that ordering easy to read. awaitResult documents that the caller must already own the monitor; without it, wait() would throw IllegalMonitorStateException.

The price is a small guard repeated four times: the request is enqueued only if Thread.currentThread().isInterrupted() is false. I use isInterrupted() and not Thread.interrupted(), because the latter clears the flag, which is the very thing I want to stop. When the guard skips the enqueue, the slot is still null, so awaitResult enters its loop, wait() throws immediately, and the usual fallback comes out. No separate early return is needed, and the outcome matches what such a caller gets today.

I considered letting InterruptedException propagate, which would be the most explicit signal. It is a checked exception, though, so adding it to the throws clauses would break callers such as BackgroundTask, which calls createLocation, and LoginService, which returns the result of fetchLocationInfo. Restoring the flag gives the same information without touching any signature. Waiting on through the interrupt until the reply comes would also be possible, but it would take away the one way a caller has to get out of a slow call.

One consequence needs stating: a thread that stays interrupted will also fail fast in its next blocking call. If a task runs a location call and then ignores the cancellation, its next location call sends nothing and returns the fallback. That is the intended meaning of an interrupt, but other code that waits on its own arrays in the same thread will probably give up early as well. Pool executors clear the flag between tasks, so it should not leak into unrelated work.

Cancellation after the request has been enqueued still does not recall it. A create that is interrupted mid-flight may succeed on the server while the caller gets the empty-message exception, exactly as now. I do not try to cancel the request, because cancelling says nothing about whether the server has already acted on it. A late listener may still write into the array after the call has returned, but the pair has been read and parsed inside the monitor by then, so nothing depends on it.

The comments have to follow. The class header says that each call enqueues and then waits, which is no longer true for an interrupted thread, so it gains a sentence on that. The remarks at the four sites about what -1 turns into still hold, and they stay next to the parse or check call they describe. The existing stack trace on interrupt is kept, as nothing asks for different output.

Tests should pin down three cases per call, or at least for one read and one write. An interrupt during the wait gives the present fallback and leaves isInterrupted() true. Entering with the flag already set enqueues nothing and gives the same fallback. A reply stored before the interrupted thread regains the monitor is the one that gets parsed. An ordinary 200 reply without any interrupt should also be checked, with the flag still false afterwards. The third case is the hard one to time, and is easiest to set up by holding the array's monitor in the test while interrupting and then filling the slot.

@@ -3,7 +3,9 @@
  * or alert lists. fetchLocationInfo, removeLocation, createLocation and updateLocation each build
  * a Volley request whose success handler and error listener share a one-slot Pair array. Each
  * enqueues the request on MainApplication while holding that array's monitor, then waits until
- * arr[0] holds a (status, payload) pair. A static parse or check method then maps the status to a
+ * arr[0] holds a (status, payload) pair. A thread that is already interrupted enqueues nothing,
+ * and an interrupt that comes before any reply ends the wait with status -1; either way the
+ * thread stays interrupted. A static parse or check method then maps the status to a
  * model, a typed exception, or UnknownErrorException carrying the server's error text. getAlerts
  * reads the local SQLite device, location and trigger tables for the default location and collects
  * alert log objects. getInstance lazily creates one shared instance under lock.
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Waits until a listener stores a result in arr, and returns that result. The caller must hold
+     * arr's monitor and must have enqueued the request under it, unless the thread was already
+     * interrupted. An interrupt ends the wait: the thread's interrupted flag is set again, and the
+     * result is (-1, null) unless a reply has been stored by then.
+     */
+    private static Pair<Integer, Object> awaitResult(Pair<Integer, Object>[] arr) {
+        try {
+            // Loops instead of waiting once, so a spurious wakeup before a listener stores a
+            // result just waits again.
+            while (arr[0] == null) {
+                arr.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // wait() clears the flag when it throws; set it again so the caller can see that it
+            // was asked to stop.
+            Thread.currentThread().interrupt();
+            // A listener may have stored a reply before this thread got the monitor back.
+            if (arr[0] == null) {
+                arr[0] = new Pair<Integer, Object>(-1, null);
+            }
+        }
+        return arr[0];
+    }
+
+    /**
      * Performs a blocking GET for one location, or a GET without a uid when locationUid is null,
      * and returns the parsed Location.
      */
@@ -287,22 +315,14 @@
         // wait() releases it.
         // Block until one of the listeners stores the result and notifies
         synchronized (arr) {
-            MainApplication.instance.enqueue(request);
-            try {
-                // Loops instead of waiting once, so a spurious wakeup before a listener stores a
-                // result just waits again.
-                while (arr[0] == null) {
-                    arr.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt becomes status -1 with no payload, which parseInfoResponse maps to
-                // null.
-                arr[0] = new Pair<Integer, Object>(-1, null);
+            // An interrupted thread would not wait for the reply, so nothing is sent for it.
+            if (!Thread.currentThread().isInterrupted()) {
+                MainApplication.instance.enqueue(request);
             }
             // Parsing runs on the calling thread inside the monitor, and its exceptions propagate
-            // to the caller.
-            return parseInfoResponse(arr[0]);
+            // to the caller. After an interrupt, parseInfoResponse maps the -1 status with no
+            // payload to null.
+            return parseInfoResponse(awaitResult(arr));
         }
     }
 
@@ -336,18 +356,12 @@
         };
         // Block until one of the listeners stores the result and notifies
         synchronized (arr) {
-            MainApplication.instance.enqueue(request);
-            try {
-                while (arr[0] == null) {
-                    arr.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // After an interrupt, the -1 status falls through checkRemoveResponse to
-                // UnknownErrorException with an empty message.
-                arr[0] = new Pair<>(-1, null);
-            }
-            checkRemoveResponse(arr[0]);
+            if (!Thread.currentThread().isInterrupted()) {
+                MainApplication.instance.enqueue(request);
+            }
+            // After an interrupt, the -1 status falls through checkRemoveResponse to
+            // UnknownErrorException with an empty message.
+            checkRemoveResponse(awaitResult(arr));
         }
     }
 
@@ -378,18 +392,12 @@
         };
         // Block until one of the listeners stores the result and notifies
         synchronized (arr) {
-            MainApplication.instance.enqueue(request);
-            try {
-                while (arr[0] == null) {
-                    arr.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // A -1 status with a null payload makes parseCreateResponse throw
-                // UnknownErrorException with an empty message.
-                arr[0] = new Pair<Integer, Object>(-1, null);
-            }
-            return parseCreateResponse(arr[0]);
+            if (!Thread.currentThread().isInterrupted()) {
+                MainApplication.instance.enqueue(request);
+            }
+            // After an interrupt, the -1 status with a null payload makes parseCreateResponse
+            // throw UnknownErrorException with an empty message.
+            return parseCreateResponse(awaitResult(arr));
         }
     }
 
@@ -494,18 +502,12 @@
         };
         // Block until one of the listeners stores the result and notifies
         synchronized (arr) {
-            MainApplication.instance.enqueue(request);
-            try {
-                while (arr[0] == null) {
-                    arr.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt yields status -1, which checkUpdateResponse turns into
-                // UnknownErrorException with an empty message.
-                arr[0] = new Pair<Integer, Object>(-1, null);
-            }
-            checkUpdateResponse(arr[0]);
+            if (!Thread.currentThread().isInterrupted()) {
+                MainApplication.instance.enqueue(request);
+            }
+            // An interrupt yields status -1, which checkUpdateResponse turns into
+            // UnknownErrorException with an empty message.
+            checkUpdateResponse(awaitResult(arr));
         }
     }
 
